The lazy grid helpers take the default-argument mask that Kotlin's stubs pass, but ignore it. Whatever span, key or content type the caller hands over is always used, even when the mask says that argument should take its default. One consequence is that a defaulted content type for a run of items can reach the grid as null, although that parameter's default is a function returning no type. The helpers should follow the mask the way the Kotlin stubs do, so a defaulted argument really falls back to the grid's own default. The masks callers pass today must behave as they do now.

The three grid helpers at the bottom of the class are named and shaped like Kotlin default-argument stubs. Each takes the scope, the explicit arguments and a trailing int mask. In such a stub, bit n of the mask, counting parameters after the receiver, means parameter n takes its declared default, and the value passed in that slot is ignored. None of the three helpers reads the mask. addItem$default always forwards the span it gets. gridItems always forwards key and contentType. addHeaderItem just passes the mask along to addItem$default, which drops it.

For LazyGridScope.item(key, span, contentType, content) the bits are 1 for key, 2 for span and 4 for contentType. For LazyGridScope.items(count, key, span, contentType, itemContent) they are 1 for count, 2 for key, 4 for span and 8 for contentType. The comment on gridItems already reads the mask this way: it says bit 2 means no span, which is the value 4. So the helpers document the mask convention but do not apply it to the arguments they actually forward.

This matters in two cases. First, a caller that passes a span or key only as a placeholder, with the bit set, still gets that value applied. For example, addItem$default(scope, someSpan, content, 7) builds an item spanning whatever someSpan returns, while the mask says one cell. Second, the content type of items has a non-null default, a function giving null for every index, not null itself. A stub that honours bit 8 must supply that function. Passing a null placeholder through instead would probably fail Compose's parameter check for a non-nullable argument.

The fix lives entirely in these helpers. Each one should resolve its arguments against the mask before calling the scope.

In addItem$default the only explicit default-able argument is span. If bit 2 is set, the span becomes null, which is also the item's declared default, and the item spans one cell. Key and content type are never taken from the caller here. They stay null, which matches item's defaults whatever their bits say.

In gridItems, key becomes null when bit 2 is set. contentType becomes a shared function returning null when bit 8 is set. The span stays null as it is now. There is no span parameter to forward, so whether bit 4 is set or not, the only sensible value is the declared default.

I want the bit values written once as named constants, next to the other private table in the class, so the two different layouts are not confused. The layouts differ because items has count at position 0, so key's bit is 2 there but 1 in item. I only define the constants actually read: the item span bit, the items key bit and the items content type bit. Adding unused ones for the other positions would only be decoration. A small private predicate keeps the three ternaries readable and makes the intent "takes its default" explicit rather than a bare bitwise test.

The default content type function can be a single static instance, a Java lambda typed as the raw Function1. That is the same way asFunction2 already builds a raw Function2 from a lambda, so it stays in the file's style. Sharing one instance also matters slightly for the lazy layout. Content types are compared across items, and a fresh lambda per call would be harmless but pointless.

I considered making the mask strict, rejecting bits for parameters that have no default, such as count or content, or rejecting a gridItems mask without the span bit. That would add new exceptions for inputs nobody passes today. It would also contradict how a real stub behaves: it simply ignores bits it has no default for. For gridItems without bit 4 there is nothing else to forward anyway, so the span stays null, and the comment should say that rather than imply the bit switches something on.

I also considered substituting the empty content type when a caller passes null without setting bit 8. That is a plain null guard, a different concern from following the mask. Here the mask is the signal and I leave explicit arguments exactly as given.

The masks callers use today must keep their behaviour, so I check each one. addItem$default(scope, null, content, 7): 7 has bit 2 set, so span is forced to null. It was null already, so the call stays item(null, null, null, content). addHeaderItem(scope, headerSpan, content, 5): 5 is bits 1 and 4, bit 2 is clear, so headerSpan is still forwarded and the header still spans what headerSpan gives. gridItems(scope, pageCount, keys, provider, content, 4): 4 has neither bit 2 nor bit 8, so keys and provider both pass through unchanged, and the span stays null. In all three, the scope receives exactly what it receives now.

The difference shows only for masks that mark a passed value as defaulted. With gridItems(scope, 10, k, t, content, 10), the present code calls items(10, k, null, t, content). The new code sees bits 2 and 8 and calls items(10, null, null, emptyType, content), where emptyType returns null for every index. The items are then keyed by index and have no content type. With addItem$default(scope, s, content, 2), the present code uses s and the new code uses null.

The comments need mending alongside. The doc on addItem$default should say the mask can default the span. The doc on gridItems should name the key and content type bits and explain that the span always takes its default. The doc on addHeaderItem says the item spans "what span gives", which becomes untrue when the mask defaults the span, so it should mention that case. Public names and parameter lists stay as they are, so every existing call still compiles against the same signatures.

A test should pin the three present masks to the exact scope calls they make now, using a recording LazyGridScope. It should then cover the new cases. Mask 2 on addItem$default drops a non-null span. Mask 2 on gridItems drops the key but keeps the content type. Mask 8 replaces the content type with a function whose result is null for, say, indices 0 and 5. Mask 10 does both. The test should also check that the content type function passed for mask 8 is non-null, since that is the case most likely to fail inside Compose.

@@ -29,6 +29,16 @@
     // Names of the constraint anchor types, by ordinal.
     private static final String[] ANCHOR_TYPES = {"NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"};
 
+    // Bits of the default-argument masks: bit n set means parameter n (receiver not counted) takes its default.
+    // LazyGridScope.item(key, span, contentType, content): the span is parameter 1.
+    private static final int ITEM_SPAN_DEFAULT = 2;
+    // LazyGridScope.items(count, key, span, contentType, itemContent): the key is parameter 1, the content type 3.
+    private static final int ITEMS_KEY_DEFAULT = 2;
+    private static final int ITEMS_CONTENT_TYPE_DEFAULT = 8;
+
+    // The default content type of LazyGridScope.items: no type for any index. The parameter itself is not nullable.
+    private static final kotlin.jvm.functions.Function1 NO_CONTENT_TYPE = index -> null;
+
     private StringBuilderUtils() {
     }
 
@@ -204,19 +214,37 @@
         path.close();
     }
 
-    /** LazyGridScope.item with no key or content type; span null spans one cell. */
+    /** Whether mask marks the parameter of the given bit as taking its default, so the value passed is ignored. */
+    private static boolean takesDefault(final int mask, final int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * LazyGridScope.item with no key or content type; span null spans one cell. When mask marks the span as
+     * defaulted (bit 1), the span passed is ignored and the item spans one cell.
+     */
     public static void addItem$default(final androidx.compose.foundation.lazy.grid.LazyGridScope scope, final kotlin.jvm.functions.Function1 span,
             final Object content, final int mask) {
-        scope.item(null, span, null, (kotlin.jvm.functions.Function3) content);
-    }
-
-    /** count grid items with their keys and content types; bit 2 of mask: no span (one cell each). */
+        final kotlin.jvm.functions.Function1 itemSpan = takesDefault(mask, ITEM_SPAN_DEFAULT) ? null : span;
+        scope.item(null, itemSpan, null, (kotlin.jvm.functions.Function3) content);
+    }
+
+    /**
+     * count grid items with their keys and content types, one cell each: the span (bit 2 of mask) always takes its
+     * default. When mask marks the key (bit 1) or the content type (bit 3) as defaulted, the value passed is ignored:
+     * the items are keyed by index, or have no content type.
+     */
     public static void gridItems(final androidx.compose.foundation.lazy.grid.LazyGridScope scope, final int count,
             final kotlin.jvm.functions.Function1 key, final kotlin.jvm.functions.Function1 contentType, final Object content, final int mask) {
-        scope.items(count, key, null, contentType, (kotlin.jvm.functions.Function4) content);
-    }
-
-    /** A grid item spanning what span gives, with no key or content type. */
+        final kotlin.jvm.functions.Function1 itemKey = takesDefault(mask, ITEMS_KEY_DEFAULT) ? null : key;
+        final kotlin.jvm.functions.Function1 itemContentType = takesDefault(mask, ITEMS_CONTENT_TYPE_DEFAULT) ? NO_CONTENT_TYPE : contentType;
+        scope.items(count, itemKey, null, itemContentType, (kotlin.jvm.functions.Function4) content);
+    }
+
+    /**
+     * A grid item spanning what span gives, with no key or content type; when mask marks the span as defaulted
+     * (bit 1), it spans one cell instead.
+     */
     public static void addHeaderItem(final androidx.compose.foundation.lazy.grid.LazyGridScope scope, final kotlin.jvm.functions.Function1 span,
             final Object content, final int mask) {
         addItem$default(scope, span, content, mask);
